Creating a FriendViewModel, or a subclass such as ListLikeViewModel, always builds a DetailPersonalRepository, even if no friend action follows. Each action also makes a needless array allocation when it registers its single subscription. Screens that only display data should not pay for the repository, and repeated taps should cost less. Results, their LiveData and disposal must stay as they are; only the repository's construction may happen later.

The property detailPersonalRepository is initialised with DetailPersonalRepository() directly, so the constructor runs whenever a FriendViewModel is created. ListLikeViewModel extends FriendViewModel, so it pays the same price each time it is created. Only the five methods that take a userId use the repository, and a user who opens a screen and leaves again may never call any of them. The second cost is in those five methods. Each one passes exactly one result of builderRepository.execute to compositeDisposable.addAll, which is a vararg method, so every call allocates a one-element array only to hand over one Disposable.

For the repository I choose by lazy, so that the first action creates it and later actions reuse the same instance. I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE. The actions are probably called from the main thread only, but nothing in these methods enforces that, and today the repository is ready before any of them can run. An uncontended lazy read is negligible next to starting a request. I leave the MutableLiveData fields eager, because a Lazy wrapper around such a small object would save little or nothing. For the subscription, CompositeDisposable.add does the same job as addAll for a single Disposable, without the array. I put the result of execute in a local, so that each method plainly registers one subscription.

Take a ListLikeViewModel that is created and on which no action is ever called. Today it constructs one DetailPersonalRepository; with the new property it constructs none and holds only a small Lazy object. Now take a view model that receives addFriend(7), then addFriend(8), then deleteFriend(7). Both versions construct one repository in total, but the new one does so during addFriend(7). The present code also allocates three one-element arrays for addAll, and the new code allocates none.

The order inside each action stays the same: isShowLoading(false) comes first, then the repository call, then execute, then the registration. If compositeDisposable has already been disposed, add disposes the incoming subscription just as addAll does. deleteFriend(userId) still reads the deleteFriend field at the time of the call, so a replaced LiveData keeps working. What does move is the repository's construction, together with any side effect or exception it has. I still have to check that the DetailPersonalRepository constructor does not rely on running at view model creation. How much the delay saves also depends on what that constructor does, so I regard the gain as real but probably modest.

A test should call each of the five actions and check that its result arrives in the matching LiveData, including deleteFriend after that field has been replaced. It should also clear the view model while a request is pending and confirm that the subscription is disposed. Counting repository constructions would need a way to observe the constructor, and this private property offers none, so I would confirm that part with an allocation profile.

@@ -25,7 +25,11 @@
      */
     var deleteFriend = MutableLiveData<Any>()
 
-    private val detailPersonalRepository = DetailPersonalRepository()
+    /**
+     * Created by the first friend action, so that screens which only display data do not pay for
+     * it when their view model is built.
+     */
+    private val detailPersonalRepository by lazy { DetailPersonalRepository() }
 
     fun deleteMyRequest() = deleteMyRequest
     fun addFriend() = addFriend
@@ -34,31 +38,36 @@
 
     fun addFriend(userId: Int){
         builderRepository.isShowLoading(false)
-        compositeDisposable.addAll(builderRepository.execute(
-            detailPersonalRepository.addFriend(userId),addFriend))
+        val disposable = builderRepository.execute(
+            detailPersonalRepository.addFriend(userId),addFriend)
+        compositeDisposable.add(disposable)
     }
 
     fun deleteFriend(userId: Int){
         builderRepository.isShowLoading(false)
-        compositeDisposable.addAll(builderRepository.execute(
-            detailPersonalRepository.deleteFriend(userId),deleteFriend))
+        val disposable = builderRepository.execute(
+            detailPersonalRepository.deleteFriend(userId),deleteFriend)
+        compositeDisposable.add(disposable)
     }
 
     fun deleteMyRequest(userId: Int){
         builderRepository.isShowLoading(false)
-        compositeDisposable.addAll(builderRepository.execute(
-            detailPersonalRepository.deleteMyRequest(userId),deleteMyRequest))
+        val disposable = builderRepository.execute(
+            detailPersonalRepository.deleteMyRequest(userId),deleteMyRequest)
+        compositeDisposable.add(disposable)
     }
 
     fun rejectFriend(userId: Int){
         builderRepository.isShowLoading(false)
-        compositeDisposable.addAll(builderRepository.execute(
-            detailPersonalRepository.rejectFriend(userId),rejectFriend))
+        val disposable = builderRepository.execute(
+            detailPersonalRepository.rejectFriend(userId),rejectFriend)
+        compositeDisposable.add(disposable)
     }
 
     fun acceptFriend(userId: Int){
         builderRepository.isShowLoading(false)
-        compositeDisposable.addAll(builderRepository.execute(
-            detailPersonalRepository.acceptFriend(userId),acceptFriend))
+        val disposable = builderRepository.execute(
+            detailPersonalRepository.acceptFriend(userId),acceptFriend)
+        compositeDisposable.add(disposable)
     }
 }
